Every time PolygonTestNetBanner's body runs, it rebuilds the card's corner shape, the column's padding and the spacer's size, although their values never change. Recomposing the banner should not repeat that setup, so redraws allocate less. The banner must look exactly as it does now.

Each time the banner's body executes, it calls m0.e_2.b(20f), e0.e_2.y(empty, 16f) and e0.a2_2.t(empty, 8f). Their arguments are literals plus empty, which is s1.m_2.b. Neither the modifier parameter nor the composer takes part, so the same three values are computed again on every pass. The comment at the top of the function says skipping is possible only when changed and 3 equals 2, so a caller passing 0 pays for all three each time.

I want these values to live beside the function as private top-level vals, built once and then read. Remembering them through the composer would also avoid the rebuild, but it would spend slots and a lookup on values with no inputs. The rest of the card modifier has to stay in the body: it depends on fullWidth and on cardBackground from LocalAppColors, which can change with the theme. boxPolicy is also made from constants, but I leave it alone, because sharing a layout policy is a separate question from sharing a shape or a modifier.

Take two passes with changed equal to 0. Today m0.e_2.b(20f) runs twice, and so do the calls with 16f and 8f. Afterwards each runs once, when the file's top-level state initialises, and both passes read the same three objects. With changed equal to 2 and the skip taken, neither version does this work during that pass. The numbers 20, 16 and 8 stay as they are, and empty remains in the body because the row still uses it.

One consequence is that the three values may be created even if the banner is never shown, since initialisation covers the whole file; that is a small one-time cost. Sharing is safe provided the shape and modifiers are immutable, which they probably are but is worth confirming. A test should compose the banner, force a second pass with a different theme, and check that the card colour follows the theme while corners, padding and spacing hold.

@@ -41,6 +41,12 @@
     }
 }
 
+// Fixed parts of PolygonTestNetBanner. They depend on neither its parameters nor the composer, so
+// they are built once instead of on every recomposition.
+private val bannerCardShape = m0.e_2.b(20f)
+private val bannerColumnModifier = e0.e_2.y(s1.m_2.b, 16f)
+private val bannerSpacerModifier = e0.a2_2.t(s1.m_2.b, 8f)
+
 fun PolygonTestNetBanner(modifier: s1.p_2, composer: e1.o_2, changed: Int) {
     val composerImpl = composer as e1.t_2
     composerImpl.e0(639431580)
@@ -52,7 +58,7 @@
         val colorsLocal = LocalAppColors
         // The card's color is cardBackground from LocalAppColors, which is read again later for
         // the description's secondaryText.
-        val cardModifier = y.n_2.f(fullWidth, (composerImpl.k(colorsLocal) as AppColors).cardBackground, m0.e_2.b(20f))
+        val cardModifier = y.n_2.f(fullWidth, (composerImpl.k(colorsLocal) as AppColors).cardBackground, bannerCardShape)
         // Card box
         val boxPolicy = e0.p_2.d(s1.c_2.a, false)
         val keyHash = composerImpl.T.hashCode()
@@ -79,11 +85,10 @@
         e1.u_2.G(composerImpl, materialized, setModifier)
         // Column with the label row and the description
         val empty = s1.m_2.b
-        val columnModifier = e0.e_2.y(empty, 16f)
         val columnPolicy = e0.w_2.a(e0.l_2.c, s1.c_2.n, composerImpl, 0)
         val columnKeyHash = composerImpl.T.hashCode()
         val columnLocalMap = composerImpl.m()
-        val columnMaterialized = s1.a_2.c(composerImpl, columnModifier)
+        val columnMaterialized = s1.a_2.c(composerImpl, bannerColumnModifier)
         composerImpl.g0()
         if (composerImpl.S) {
             composerImpl.l(constructor)
@@ -110,7 +115,7 @@
         v.w0_2.q(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnAttach)
         e1.u_2.G(composerImpl, rowMaterialized, setModifier)
         y.n_2.b(g9.f_2.R(R.drawable.ic_24_polygon, 0, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124)
-        e0.e_2.h(composerImpl, e0.a2_2.t(empty, 8f))
+        e0.e_2.h(composerImpl, bannerSpacerModifier)
         // The label uses Palette.titleDark when y.n_2.r(composerImpl) returns true and
         // Palette.titleLight otherwise.
         c3_2.r(
